getCursorCoordinates reads the selection start and hands it straight to the Layout, even when it is negative because the editor holds no selection. It then overwrites the caller's array with a made-up position, or may throw. When there is no caret to measure, the array should keep its previous values, as it already does when the layout is missing.

getCursorCoordinates takes txtContent.getSelectionStart() as the caret offset. It only checks that the layout exists, then asks the layout for the line, baseline, ascent and primary horizontal at that offset and writes x and y into promptPosition. getSelectionStart() returns -1 when the view has no selection at all, for example before it has ever been focused or after its text has been replaced without a selection. That -1 reaches getLineForOffset and getPrimaryHorizontal unchecked. The line lookup probably floors it to line 0. getPrimaryHorizontal then has to measure a negative offset inside that line, which the Layout is not meant to be asked about. The likely result is a meaningless x or an index exception. Either way the caller gets a position that belongs to no caret.

The class header already sets the convention: problems are reported with a sentinel, and for this method that means leaving the array untouched. The layout == null branch does exactly that. The simplest fix that fits is the same early return for a negative selection start, placed before the layout is fetched. I considered switching to getCursorPosition so that a ranged selection is rejected too. That would change what ReplyActivity gets whenever text is selected, which is a behaviour change nobody asked for. So the selection start stays the measured offset, and only the "no caret" case is refused.

The same reasoning applies to the upper end. An offset past the end of the text the layout holds has no line or horizontal position of its own. For an EditText the layout is probably kept in step with the text, so this should be rare. But the check is cheap, uses layout.getText().length() from the object already in hand, and follows the same untouched-array contract. The offset equal to the length stays valid, because the caret can sit after the last character. The guard therefore rejects only offsets strictly greater than the length. The old one-line comment above the method becomes a proper doc comment listing the three cases in which nothing is written, so callers know when to keep their previous value.

As an example, take an EditText showing "hello" with no selection, and a caller array holding {12f, 40f}. Today curPos is -1, the lookup lands on line 0, and the array is overwritten with that line's top and whatever x the layout makes of -1, or the call throws. With the guard the array still holds {12f, 40f} afterwards. With the caret at offset 3 in the same text, nothing changes: neither guard fires, and x and y come from the layout exactly as before.

A test should pin down three things. A view with selection start -1 leaves a pre-filled array unchanged. A caret at the very end of the text, offset 5 for "hello", is still measured. A caret in the middle yields the same coordinates as before. getTextRange and getCursorPosition are untouched, so the suggestion code keeps its current results.

@@ -45,14 +45,29 @@
         }
     }
 
-    //(x,y) coordinates of cursor
+    /**
+     * Writes the (x,y) layout coordinates of the caret into the first two slots of promptPosition.
+     * The array is left untouched when there is no caret to measure: the selection start is
+     * negative because the view holds no selection, the layout has not been built yet, or the
+     * selection start lies past the end of the text the layout holds.
+     */
     public static void getCursorCoordinates(final EditText txtContent, final float[] promptPosition) {
         if (txtContent != null && promptPosition != null && promptPosition.length >= 2) {
             final int curPos = txtContent.getSelectionStart();
+            // A negative selection start means the view has no selection at all; asking the
+            // layout about it would report a position that belongs to no caret.
+            if (curPos < 0) {
+                return;
+            }
             final Layout layout = txtContent.getLayout();
             // The layout is null before the first layout pass, and the array then keeps its old
             // values.
             if (layout == null) {
+                return;
+            }
+            // An offset past the laid-out text has no line or horizontal position of its own. The
+            // offset equal to the length is still valid: the caret can sit after the last character.
+            if (curPos > layout.getText().length()) {
                 return;
             }
             final int line = layout.getLineForOffset(curPos);
